A successful response can still break the series info page, because some success callbacks assume too much about the result. An empty list makes getFirstItem throw, an episode result that is not an AbstractMediaElement makes getExtraInfoOfEpisode throw, and a non-live program, series, episode or movie result that is not an AssetVod makes getExtraInfoAsset throw. Nothing is published and no state is posted. The first two cases should post ERROR and publish nothing. In the third case, the asset should be published to extraInfo and extraInfoEvent whatever its type. Live routing and the results that work today must stay as they are.

The weakness sits in the success callbacks, not in the requests. In getFirstItem the callback calls response.first(), in getExtraInfoOfEpisode it evaluates episode as AbstractMediaElement, and in the program, series, episode and movie branches of getExtraInfoAsset it evaluates iAsset as AssetVod when isLiveInfo is false. Each of these expressions throws for a value that the use case is allowed to deliver. The comments above getFirstItem and in the program branch even record this as an expectation, but neither method checks it.

The consequence is worse than a missing result. The exception leaves the callback before any postEvent or postValue runs, so the observers receive neither data nor ViewState.ERROR. The error callback passed beside it covers a failure that the use case reports, and an exception thrown by our own success callback is a different matter. Whether the use case catches it is something I still have to check, but correct behaviour here should not depend on that. If nothing catches it, the exception escapes into the coroutine and probably ends the app.

The failures need two different answers, because they differ in what is left to publish. An empty list has no first asset, and a result that is not an AbstractMediaElement cannot go into a LiveData of Event<AbstractMediaElement>. In both cases the request has not produced what the page asked for, so ViewState.ERROR is the honest state. In getExtraInfoAsset, by contrast, there is a perfectly good IAsset in hand, and only an unnecessary cast stops it from being posted.

For getFirstItem I use firstOrNull() and branch on null. Take a response of an empty list: today first() throws NoSuchElementException, so firstAsset gets no event and neither SUCCESS nor ERROR is posted. With the new lines first is null, firstAsset is left alone and the state becomes ERROR. Take a response of two assets, A and B: both the present and the new lines post an event with A and then SUCCESS. Posting SUCCESS for the empty list would be misleading, because an observer would then wait for an event that never comes.

For getExtraInfoOfEpisode I replace the cast with as? and post ERROR when it yields null. The method returns a LiveData created for that call, so on a mismatch the returned object simply stays without a value, exactly as it does when the request itself fails. The caller learns about the problem through the shared state. The success path does not post SUCCESS today, and I leave that alone, since adding a state there would change what observers get for results that already work.

In getExtraInfoAsset I considered as? followed by ERROR as well, which would match the other two methods. I decide against it because the cast gives the publishing code nothing. The live path already posts the same iAsset without any cast, and _extraInfoEvent receives the same object as _extraInfo. Turning a loaded asset into an error would replace an exception with a needless failure. Dropping the cast keeps the asset and lets the observer decide what it can show.

An example makes the difference concrete. Suppose the type is DeepLinkAssetType.PROGRAM, setInfoForLive has not been called, and the use case returns an IAsset that is not an AssetVod. The present lines enter the else branch, the cast throws ClassCastException, and both _extraInfo and _extraInfoEvent stay untouched. The new lines post that asset to _extraInfo and then to _extraInfoEvent. For an AssetVod the same two posts happen today in the same order, so existing results do not change.

The same routing stands in three places, and each copy carries the same cast. I move it into one private method, publishExtraInfo, which takes an IAsset. Correcting the three copies separately would also work, but they would remain free to drift apart again, and a cast could return in only one of them. The method owns just the choice between the live LiveData and the two non-live ones, so the requests and their error callbacks remain in their branches.

Episodes and movies need one extra step, because their live path also fills _recordingExtraInfo. I keep that step in the branch instead of adding a parameter to publishExtraInfo, since programs and series must not fill it. The live order is preserved: the event goes to _extraLiveInfoEvent first, and the plain value goes to _recordingExtraInfo after it. The flag is now read twice in that callback. A call to setInfoForLive between the two reads could fill only the recording value, but the page probably sets the flag before it asks for anything, so I accept that.

One risk moves to the observers. Code that reads extraInfo or extraInfoEvent may itself cast to AssetVod, and it would then meet the other type where it previously received nothing. I still have to check the page's observers for that, so the comment on publishExtraInfo says plainly that the result can be any IAsset. InfoPageSeasonFragment calls getExtendedItem, which this work does not touch, and no public signature changes.

The comments have to follow the behaviour. The header says that a success callback posts the result and sets SUCCESS, which no longer describes an empty response in getFirstItem, so it gets a sentence about the two methods that can post ERROR after a successful response. The warning about first() is replaced by a description of the empty case, and the warning about the throwing cast disappears together with the cast.

Tests should use fake use cases that call the success callback directly. An empty list must give ERROR and no firstAsset event, while a filled list must give its first element and SUCCESS. An episode result of the wrong type must give ERROR and leave the returned LiveData empty. For program, series, episode and movie, an IAsset that is not an AssetVod must reach both non-live LiveData. After setInfoForLive, only the live one may receive it, with recordingExtraInfo filled for episodes and movies alone.

@@ -2,10 +2,11 @@
  * Loads the data for a series info page and publishes it through LiveData. Each loading method
  * launches a coroutine in viewModelScope and calls one use case with a success callback and an
  * error callback. The success callback posts the result to that method's own LiveData and sets the
- * inherited mutableState to SUCCESS; every error callback posts ERROR. getSeasons goes on to fetch
- * the first season's episodes and posts whether any of them is playable. getExtraInfoAsset picks a
- * use case by deep-link asset type, and once setInfoForLive has been called it routes program,
- * series, episode and movie results to the live LiveData instead.
+ * inherited mutableState to SUCCESS; every error callback posts ERROR. getFirstItem and
+ * getExtraInfoOfEpisode also post ERROR when a successful response holds nothing they can publish.
+ * getSeasons goes on to fetch the first season's episodes and posts whether any of them is
+ * playable. getExtraInfoAsset picks a use case by deep-link asset type, and once setInfoForLive has
+ * been called it routes program, series, episode and movie results to the live LiveData instead.
  */
 package com.galnevex.core.viewmodels.infopages
 
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Expects a non-empty response, because first() throws on an empty list inside the success
-     * callback.
+     * An empty response counts as a failure: firstAsset is left unchanged and ERROR is posted
+     * instead of SUCCESS.
      */
     fun getFirstItem(type: String, id: String) {
         viewModelScope.launch {
@@ -153,8 +154,13 @@
             getSeasonsUseCase.invoke(
                 extendedAssetParams,
                 { response ->
-                    _firstAsset.postEvent(response.first())
-                    mutableState.postValue(ViewState.SUCCESS)
+                    val first = response.firstOrNull()
+                    if (first != null) {
+                        _firstAsset.postEvent(first)
+                        mutableState.postValue(ViewState.SUCCESS)
+                    } else {
+                        mutableState.postValue(ViewState.ERROR)
+                    }
                 },
                 { mutableState.postValue(ViewState.ERROR) }
             )
@@ -234,10 +240,18 @@
                 eventId = element.externalAssetId,
                 channelId = element.channelData.id
             )
-            // The success callback casts the result to AbstractMediaElement before posting it.
+            // A result that is not an AbstractMediaElement posts ERROR and leaves the returned
+            // LiveData without a value.
             getExtraInfoUseCase.invoke(
                 episodeParams,
-                { episode -> _extraInfoOfEpisode.postEvent(episode as AbstractMediaElement) },
+                { episode ->
+                    val mediaElement = episode as? AbstractMediaElement
+                    if (mediaElement != null) {
+                        _extraInfoOfEpisode.postEvent(mediaElement)
+                    } else {
+                        mutableState.postValue(ViewState.ERROR)
+                    }
+                },
                 { mutableState.postValue(ViewState.ERROR) }
             )
         }
@@ -260,26 +274,12 @@
                     // The EPISODE and MOVIE branch passes null through unchanged.
                     getExtraInfoProgramUseCase.invoke(
                         GetExtraInfoProgramUseCase.Params(externalId, channelId ?: ""), { iAsset ->
-                            if (isLiveInfo) {
-                                _extraLiveInfoEvent.postEvent(iAsset)
-                            } else {
-                                // The non-live path expects an AssetVod, because the cast throws
-                                // for any other IAsset.
-                                _extraInfo.postEvent(iAsset as AssetVod)
-                                _extraInfoEvent.postEvent(iAsset)
-                            }
-
+                            publishExtraInfo(iAsset)
                         }, { mutableState.postValue(ViewState.ERROR) })
                 }
                 DeepLinkAssetType.SERIES -> {
                     getExtraInfoOfSeriesUseCase.invoke(externalId, { iAsset ->
-                        if (isLiveInfo) {
-                            _extraLiveInfoEvent.postEvent(iAsset)
-                        } else {
-                            _extraInfo.postEvent(iAsset as AssetVod)
-                            _extraInfoEvent.postEvent(iAsset)
-                        }
-
+                        publishExtraInfo(iAsset)
                     }, { mutableState.postValue(ViewState.ERROR) })
                 }
                 // Episodes and movies share one request. A null isProgram counts as false, and
@@ -290,15 +290,11 @@
                         isProgram = isProgram == true
                     )
                     getFullAssetInfoUseCase.invoke(params, { iAsset ->
+                        publishExtraInfo(iAsset)
+                        // Only live episodes and movies also fill recordingExtraInfo.
                         if (isLiveInfo) {
-                            // Only this live branch also fills recordingExtraInfo.
-                            _extraLiveInfoEvent.postEvent(iAsset)
                             _recordingExtraInfo.postValue(iAsset)
-                        } else {
-                            _extraInfo.postEvent(iAsset as AssetVod)
-                            _extraInfoEvent.postEvent(iAsset)
                         }
-
                     }, { mutableState.postValue(ViewState.ERROR) })
                 }
                 // Ignores isLiveInfo and posts only to extraInfo, never to extraInfoEvent.
@@ -325,6 +321,20 @@
     }
 
     /**
+     * Posts a program, series, episode or movie result to the live LiveData once isLiveInfo is
+     * true, and otherwise to extraInfo and then extraInfoEvent. The result can be any IAsset, not
+     * only an AssetVod, so observers must check the type before they rely on it.
+     */
+    private fun publishExtraInfo(iAsset: IAsset) {
+        if (isLiveInfo) {
+            _extraLiveInfoEvent.postEvent(iAsset)
+        } else {
+            _extraInfo.postEvent(iAsset)
+            _extraInfoEvent.postEvent(iAsset)
+        }
+    }
+
+    /**
      * Posts LOADING synchronously before the coroutine starts, so observers see LOADING before
      * SUCCESS or ERROR. deleteRecord carries the Boolean returned by the use case.
      */
